When two filter specs carry the same description, the extension filter box lists two entries with identical text, each covering only part of the extensions. Users cannot tell them apart, and a saved preference always restores the first, even if the second was picked. Specs sharing a description should appear as one entry, in the first one's position, covering all their extensions. The eligible-files and all-files entries must never absorb a spec. Specs with a null or empty description stay separate, and a null one must not break restoring the preference. Everything else stays as it is.

The loop in InitContent turns each token into a USFS_ExtensionFilter and, unless the raw string starts with the ELIGIBLE key, adds it to the box straight away. Nothing looks at what is already listed. Two specs with the same description therefore become two rows with the same description, and each row knows only its own extensions.

The second half of the problem sits in the selection code. The saved preference is a description string, and the loop that restores it stops at the first entry whose description equals it. With two equal descriptions the later entry can never be restored. The description is in effect the identity of an entry, yet the listing code does not keep it unique. That mismatch is the cause, so the listing is where I want to fix it.

Take two specs that both parse to the description "Images", one for gif and one for png. Today the box holds four entries: eligible files, all files, Images for gif, Images for png. A preference of "Images" matches at index 2, so the gif row is selected even if the png row was the one in use. With the merge the box holds three entries, index 2 is the only Images, and it covers both gif and png. The same preference selects it, and there is no second candidate left to lose.

I could instead make the preference more precise, for example by storing a position along with the text. That changes a saved value, breaks when the spec order changes, and still leaves two rows that look the same. Numbering the repeated descriptions has a similar flaw, because existing preferences would stop matching some rows. Merging keeps the stored text valid and needs no new operation: AppendFilterExtensions already folds one spec after another into the eligible-files filter, so using it on a listed entry is the same job on a smaller scale.

The merge must not reach the two fixed entries. The all-files entry hides nothing because it has no extensions, and appending a spec to it would quietly turn it into a real filter. If a spec happens to use the same text as the all-files label, it has to remain a row of its own, as it is now. I record the item count right after the fixed entries are in place and start the duplicate search from there. Taking the count from the box is safer than writing a literal 2, which would go stale if another fixed entry were ever introduced.

Both jobs, finding a duplicate and finding the preferred entry, are the same search with a different starting index, so one private helper serves both. For the preference it starts at 0, which keeps today's precedence: a preference equal to the all-files text still lands on the fixed entry before any spec of the same name. The helper answers null when nothing matches, and the selection code then falls back to the eligible-files filter, as the present branches do for a missing, empty or unmatched preference.

Null and empty descriptions need a decision. Two unlabelled specs share no meaningful name, so treating blank as a match would lump unrelated extensions together. The helper returns null for a null or empty description, and such specs are listed separately as before. That same guard replaces the null and empty test on the preference, which is why the nested branches there collapse into one lookup and one fallback.

There is one small side effect in the comparison. The present code calls equals on each entry's description, so an entry with a null description would throw if the search reached it. The helper calls equals on the sought text instead, which has already been checked, so such an entry is simply passed over. This also matters for the new duplicate search, which now runs over spec entries even when no preference is given; it must not introduce a failure in a case that works today.

The eligible-files entry still receives every parsed spec directly, including those that are folded into an existing row and those starting with the ELIGIBLE key. Its extensions therefore do not depend on how rows are grouped. Matching stays exact, including case, because the preference lookup is exact and the two must agree on what counts as the same entry.

One assumption should be checked in USFS_ExtensionFilter: AppendFilterExtensions should leave the receiver's description alone. It probably does, since the eligible-files filter gets its description before any spec is appended to it. If it did not, a third spec with the same description could miss the merged row. For callers, USFS_FileSysBrowserCore builds the box with the same two arguments and asks FilterFile about each candidate, and neither signature changes.

Tests should pin down the item count and order for two specs with one description, with a different spec between them to show that the first position is kept. They should check that the merged entry lets files of both extensions through, and that the shared description restores that entry. A spec named like the all-files entry should leave the fixed entry hiding nothing. Finally, specs with distinct descriptions should give the same list as today, and an unknown preference should still select eligible files.

@@ -1,7 +1,8 @@
 /*
  * A combo box of extension filters built from colon-separated filter specs. It lists an "eligible
  * files" entry that merges every spec's extensions, then an "all files" entry with no extensions,
- * which hides nothing. Each remaining spec gets its own entry. The initial selection is the entry
+ * which hides nothing. The remaining specs get an entry each, except that specs sharing a
+ * description share one entry, which merges their extensions. The initial selection is the entry
  * whose description equals the saved preference. FilterFile delegates to whichever entry is
  * selected.
  */
@@ -28,8 +29,6 @@
 	//---------------------------------------------------------------------------------
 	private void InitContent(String FilterableExtensions, String ExtensionFilterPref)
 	{
-		Object selectedFilter;
-
 		// With null specs, the box is left empty and no item is selected.
 		if (FilterableExtensions == null)
 		{
@@ -43,6 +42,10 @@
 		allFilesFilter.setFilterDescription(kALL_FILES_FILTER_KEY);
 		this.addItem(allFilesFilter);
 
+		// Entries before this index are the fixed ones. A spec is never merged into them by name,
+		// since that would make the all-files entry hide files.
+		int firstSpecIndex = this.getItemCount();
+
 		StringTokenizer tokenizer = new StringTokenizer(FilterableExtensions, ":");
 		while (tokenizer.hasMoreElements())
 		{
@@ -53,35 +56,29 @@
 			// key.
 			if (!extensionsString.startsWith(USFS_ExtensionFilter.kELIGIBLE_FILTER_KEY))
 			{
-				this.addItem(extensionFilter);
+				USFS_ExtensionFilter listedFilter = FindFilterByDescription(extensionFilter.getFilterDescription(), firstSpecIndex);
+				if (listedFilter == null)
+				{
+					this.addItem(extensionFilter);
+				}
+				else
+				{
+					// The description identifies an entry in the saved preference, so a repeated
+					// one widens the entry already listed.
+					listedFilter.AppendFilterExtensions(extensionFilter);
+				}
 			}
 			eligibleFilesFilter.AppendFilterExtensions(extensionFilter);
 		}
 
-		selectedFilter = null;
 		// Matching uses the localized description text exactly. A missing, empty or unmatched
 		// preference falls back to the eligible-files entry.
-		if ((ExtensionFilterPref != null) && !ExtensionFilterPref.equals(""))
-		{
-			for (int i = 0; i < this.getItemCount(); i++)
-			{
-				USFS_ExtensionFilter extensionFilter = (USFS_ExtensionFilter)this.getItemAt(i);
-				if (extensionFilter.getFilterDescription().equals(ExtensionFilterPref))
-				{
-					selectedFilter = extensionFilter;
-					break;
-				}
-			}
-			if (selectedFilter == null)
-			{
-				selectedFilter = eligibleFilesFilter;
-			}
-		}
-		else
+		USFS_ExtensionFilter selectedFilter = FindFilterByDescription(ExtensionFilterPref, 0);
+		if (selectedFilter == null)
 		{
 			selectedFilter = eligibleFilesFilter;
 		}
-		this.setSelectedItem((USFS_ExtensionFilter)selectedFilter);
+		this.setSelectedItem(selectedFilter);
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -96,4 +93,24 @@
 		// With nothing selected, no file is hidden.
 		return false;
 	}
+
+	//---------------------------------------------------------------------------------
+	// Returns the first entry at or after FirstIndex with exactly this description, or null when
+	// there is none. A null or empty description matches nothing.
+	private USFS_ExtensionFilter FindFilterByDescription(String Description, int FirstIndex)
+	{
+		if ((Description == null) || Description.equals(""))
+		{
+			return null;
+		}
+		for (int i = FirstIndex; i < this.getItemCount(); i++)
+		{
+			USFS_ExtensionFilter extensionFilter = (USFS_ExtensionFilter)this.getItemAt(i);
+			if (Description.equals(extensionFilter.getFilterDescription()))
+			{
+				return extensionFilter;
+			}
+		}
+		return null;
+	}
 }
